When the bike screen is recreated after a configuration change or after the process is killed in the background, it always comes back on the station tab, even if the user was on the management or description tab. The user loses their place and has to tap back to where they were. The screen should return to the tab that was showing. The management tab should come back only if the user would still be allowed to open it by tapping. If not, the screen should quietly stay on the station tab, with no dialog and no jump to the login screen.

Today `initView` finds the three fragments again by tag when `savedInstanceFlag` is set. It then unconditionally calls `updateFragment(bikeFragment, TAG_STATION, false)` and `updateTabState(bikeImg, bikeTxt, true)`, and the comment above those two calls says the station tab is always selected first, whether or not state was restored. `onSaveInstanceState` only calls super, so nothing about the selected tab is ever written to the bundle. Nothing is ever stored that could say otherwise, so the screen can only restore to the station tab.

The fix has two parts. First, the activity has to know which tab is showing at any moment. Second, it has to save that tag and act on it when state comes back. At present the "show fragment, then highlight icon and label" pair is spelled out in several places: `initView`, the three cases of `onClick`, and `onNewIntent`. Recording the current tab in each of those places separately would be easy to get wrong. So I am folding the pair into one private `selectTab(String tag)` that does the show, the highlight and the bookkeeping. Every existing call site switches to it. It maps the three known tags to their fragment and views, ignores anything else, and only then stores the tag in a `selectedTag` field, which starts as `TAG_STATION`.

`selectTab` deliberately does not apply the management gates. `onClick` still runs login, real-name, green-account and rent-status checks before it calls `selectTab(TAG_RENT)`, and each failing gate keeps its own login screen or dialog. `onNewIntent` still jumps straight to the tab for a non-null "rent_success" extra, exactly as its comment promises. So the behaviour of taps and new intents is unchanged. The only difference is that the chosen tag is remembered.

Saving is a single `putString` of `selectedTag` under a new bundle key in `onSaveInstanceState`, after super. For restoring, I considered reading the bundle in `onCreate`, since that is where the `Bundle` is in hand. But this class's `onCreate` never calls `initView` itself; the base class probably calls it from inside `super.onCreate`, and I would be relying on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then `initView` has set `fragmentManager`, repointed the fragment fields at the restored copies and selected the station tab. `sp` has also been created in `onCreate` by then. That makes `onRestoreInstanceState` the natural place to switch to the saved tab. It is also only called when there is saved state, so a fresh launch needs no extra check.

The management tab needs care on restore. After process death, `MockLauncherApplicationAgent.ISLOGIN` is probably back at its initial value, and the stored statuses may have changed. Blindly reselecting `TAG_RENT` would show the management fragment to someone `onClick` would have stopped. But running the `onClick` path on restore would pop a login screen or a dialog the user never asked for. So I am adding a silent `canShowRentTab()` that returns true only if all four `onClick` conditions hold: `ISLOGIN == 2`, real-name state "M", green account "00" and rent status "00". If it fails, restore does nothing and the station tab that `initView` picked stays. I write the comparisons as `"M".equals(...)` so a missing stored value simply fails the check. The tap path keeps its own checks, because each gate there must show a different login screen or dialog.

One subtle point is in `updateFragment`: it decides whether to call `rentRecordQuery()` with `tag == TAG_RENT`, a reference comparison. A string read back from a bundle after process death is a different instance from the constant, so passing it straight through would silently skip the refresh. `onRestoreInstanceState` therefore compares the saved value with `equals` and then calls `selectTab` with the constants `TAG_DES` or `TAG_RENT`. `selectTab` itself always passes its own constants down to `updateFragment`, so the identity check keeps working.

Take the example where the user is on the management tab, logged in, with real-name "M" and both statuses "00", and rotates the device. Today `initView` shows the station fragment, highlights `bikeImg` and `bikeTxt`, and the user sees stations. With the change, `onSaveInstanceState` writes "rent". `initView` still shows stations first, then `onRestoreInstanceState` reads "rent", `canShowRentTab()` passes, and `selectTab(TAG_RENT)` hides the others and shows the restored management fragment. Because that fragment already exists under its tag, `updateFragment` takes the show branch and calls `rentRecordQuery()`, the same refresh a second tap on the tab triggers. `managerImg` and `managerTxt` end up selected.

Now the same saved "rent" with `ISLOGIN` no longer 2 after the process was killed. The restore check fails, no toast or login screen appears, and the user is on the station tab, as today. A saved "des" needs no gate and goes straight to the description tab. A saved "station", a missing key or any unexpected value leaves things as `initView` set them.

There is a small cost on restore: when the saved tab is not the station tab, two transactions are committed back to back, one from `initView` and one from `onRestoreInstanceState`. Both only hide and show fragments that are already added, since the fragment manager has recreated them. So the extra transaction is harmless, and it keeps `initView` free of any knowledge of the bundle.

Beyond the new methods, a few places need touching. The constants block gains the bundle key and the `selectedTag` field. `initView` calls `selectTab(TAG_STATION)`, and its comment changes, since it is no longer true that the station tab always wins after a restore. `onClick`'s station, management-success and description branches, and `onNewIntent`'s "rent_success" branch, call `selectTab`. `getRentManagerFragment`, the listener callbacks and `onActivityResult` are untouched, so the cast and call that `RentOrderUnFinishFragment` makes through `getRentManagerFragment()` behave as before. The three tag strings, which other lookups depend on, stay the same.

A test should pin down several things. Recreating the activity on the description tab brings back the description tab with only `desImg` and `desTxt` selected. Recreating on the management tab with all gates passing brings back that tab and triggers `rentRecordQuery()` once from the restore. Recreating on the management tab with `ISLOGIN` set to anything but 2, or with rent status "02", lands on the station tab and opens no dialog or `NewLoginActivity`. A fresh launch still starts on stations. Tapping the tabs still works as before, including each gate's dialog, and the tab reached through a "rent_success" new intent is the one saved on the next recreation.

@@ -112,6 +112,17 @@
     private static final String TAG_RENT = "rent";
     private static final String TAG_DES = "des";
 
+    /**
+     * Bundle key under which the tag of the selected tab is saved, so a recreated screen can
+     * reselect it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab currently shown; always one of the three tags above.
+     */
+    private String selectedTag = TAG_STATION;
+
 
     /**
      * Created eagerly so the first tab switch always has an instance. initView replaces these with
@@ -177,9 +188,9 @@
 
         fragmentManager = getFragmentManager();
 
-        // The station tab is always selected first, whether or not state was restored.
-        updateFragment(bikeFragment, TAG_STATION, false);
-        updateTabState(bikeImg, bikeTxt, true);
+        // The station tab is selected first. After a restore, onRestoreInstanceState switches to
+        // the tab that was saved, if it may still be shown.
+        selectTab(TAG_STATION);
 
 
         if (getIntent() != null) {
@@ -191,6 +202,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
+    }
+
+    /**
+     * Reselects the tab that was showing before the activity was recreated. The management tab
+     * comes back only if canShowRentTab() still passes; otherwise the station tab chosen by
+     * initView stays, and no dialog or login screen is opened. The constants are passed on, not
+     * the saved string, because updateFragment compares the rent tag by reference.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAG_DES.equals(savedTag)) {
+            selectTab(TAG_DES);
+        } else if (TAG_RENT.equals(savedTag) && canShowRentTab()) {
+            selectTab(TAG_RENT);
+        }
     }
 
     // 显示被添加的fragment之前，先隐藏所有fragment
@@ -237,6 +266,37 @@
     }
 
     /**
+     * Shows the fragment for the given tag, selects its icon and label, and records it as the
+     * selected tab. Callers apply any gates before calling; unknown tags are ignored.
+     */
+    private void selectTab(String tag) {
+        if (TAG_STATION.equals(tag)) {
+            updateFragment(bikeFragment, TAG_STATION, false);
+            updateTabState(bikeImg, bikeTxt, true);
+        } else if (TAG_RENT.equals(tag)) {
+            updateFragment(rentManagerFragment, TAG_RENT, false);
+            updateTabState(managerImg, managerTxt, true);
+        } else if (TAG_DES.equals(tag)) {
+            updateFragment(rentDesFragment, TAG_DES, false);
+            updateTabState(desImg, desTxt, true);
+        } else {
+            return;
+        }
+        selectedTag = tag;
+    }
+
+    /**
+     * The same conditions as the management tab gates in onClick, checked silently: logged in,
+     * real-name state "M", green account "00" and rent status "00".
+     */
+    private boolean canShowRentTab() {
+        return MockLauncherApplicationAgent.ISLOGIN == 2
+                && "M".equals(sp.getRealNameState())
+                && "00".equals(sp.getGreenAccountStatus())
+                && "00".equals(sp.getRentStatus());
+    }
+
+    /**
      * Clears all three tabs first, so at most one icon and label pair stays selected.
      */
     private void updateTabState(ImageView imgView, TextView textView, boolean flag) {
@@ -277,8 +337,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bikeLay:
-                updateFragment(bikeFragment, TAG_STATION, false);
-                updateTabState(bikeImg, bikeTxt, true);
+                selectTab(TAG_STATION);
                 break;
             case R.id.managerLay:
                 // Only ISLOGIN value 2 passes; any other value sends the user to the login screen.
@@ -302,8 +361,7 @@
                     showActiveDialog(1);
                 } else {
                     if (sp.getRentStatus().equals("00")) {
-                        updateFragment(rentManagerFragment, TAG_RENT, false);
-                        updateTabState(managerImg, managerTxt, true);
+                        selectTab(TAG_RENT);
                     } else if (sp.getRentStatus().equals("02")) {
                         showActiveDialog(3);
                     } else {
@@ -312,8 +370,7 @@
                 }
                 break;
             case R.id.desLay:
-                updateFragment(rentDesFragment, TAG_DES, false);
-                updateTabState(desImg, desTxt, true);
+                selectTab(TAG_DES);
                 break;
 
         }
@@ -329,8 +386,7 @@
         if (intent != null) {
             String flag = intent.getStringExtra("rent_success");
             if (flag != null) {
-                updateFragment(rentManagerFragment, TAG_RENT, false);
-                updateTabState(managerImg, managerTxt, true);
+                selectTab(TAG_RENT);
             }
 
         }
